Updates to the stored order list, the failed-sync order list and the set of theaters on alert can silently lose data when two threads make them at the same time. Each update reads the whole stored value, changes it in memory and writes it back, so the later write discards the earlier one. An order can vanish, a cleared list can come back, and two toggles of one theater can both report the same state. Concurrent updates within the app process must all take effect. Stored formats, method signatures and single-threaded results must stay as they are.

The three collections in this class share one update pattern. addOrder calls getOrderList, adds the order to the object it gets, and passes orderList.orders to setOrderList. cancelOrder does the same with a removal. addSynchFailedOrder and removeSynchFailedOrder read the failed-sync list, change it and store it under "failed_synch_order". addOnAlertTheater and removeOnAlertTheater copy the string set, change the copy and write it back. Nothing ties the read to the write in any of them.

Each individual write may well be safe, but that does not help here. The problem lies between the read and the write, where another thread can store a newer value that the first thread never sees. The first thread then writes a value built from the old one, and the newer change disappears without an exception or any other sign.

Take an order list that holds only order A, with one thread adding B while another adds C. Under the present lines both threads can read [A]. The first writes [A, B], the second writes [A, C], and B is gone. Once the read and the write form one guarded step, the second thread reads only after the first has written, so the stored list is [A, B, C] or [A, C, B], depending on which thread enters first.

Clearing and replacing the list belong to the same problem. The user manager calls clearOrderList and also setOrderList with the user's orders. If clearOrderList runs between the read and the write of an addOrder call, the cleared orders are written straight back. So setOrderList and clearOrderList have to take the same lock, even though each is a single write. After that, a clear lands wholly before or wholly after an add: the result is either a list with just the new order or no stored list at all.

Toggling has a wider gap, because toggleOnAlertTheater first asks isTheaterOnAlert and then calls the add or the remove method. Suppose the set is {"P01"} and two threads toggle the theater with code "P02". Today both can see that "P02" is absent, both add it, and both return true, so the second toggle has no effect. With the check and the write under one lock, one call returns true, the other returns false, and the set ends as {"P01"}, which is what two toggles in a row should give. The theater view model uses this return value as the new alert state, so a wrong answer probably reaches the screen.

Locking only the add and remove methods would not fix the toggle, since its decision would still rest on a check made outside the lock. The whole method body has to be guarded. Because synchronized uses a reentrant monitor, toggleOnAlertTheater can hold the lock and still call addOnAlertTheater or removeOnAlertTheater, which take it again.

The two list getters need attention as well, although they look like plain reads. The comment in getOrderList says that a parse failure falls to the catch, which treats the text as the older order format. That path also writes the migrated list back. A getter that reads old text, is overtaken by addOrder and then stores its migrated copy would erase the new order. So getOrderList and getSynchFailedOrderList must hold the lock for the whole read, including any migration.

For the getters I prefer to move the present bodies into private methods, readOrderList and readSynchFailedOrderList, and let the public methods take the lock and delegate. The migration logic then stays as it is, and the locking is easy to see at the entry point. The update code keeps calling the public getters, as it does today, and reentrancy makes that harmless.

I choose one lock for all three collections. Three locks would also be correct, since the keys do not overlap, but they would buy little: the critical sections are short and all work on the same preferences file. One lock also rules out any question of lock order. It lives in a private companion object and not in an instance field, because the protected data is one shared file; two instances with separate locks would not exclude each other.

For the two lists I put the read, change and write sequence into a small private method each, updateOrderList and updateSynchFailedOrderList, which take the change as a lambda. A future update method then gets the guarded sequence without having to repeat it. I do not do this for the theater set, because its two methods differ when the stored set is null: addOnAlertTheater falls back to an empty HashSet, while removeOnAlertTheater uses !! and throws. Folding them together would change one of those results, so each keeps its own body inside the lock.

In addSynchFailedOrder, the fallback to getSyncFailedOrderList() after the elvis operator can go. getSynchFailedOrderList declares a non-null return type, so the right-hand side is never evaluated. A missing key still yields an empty list from the getter itself, as the comment inside it says.

The cost is that a caller may wait while another thread finishes its write. That includes a main-thread call to getOrderList during a background update. The wait is bounded by the updates in progress, which I find acceptable for lists of this size. No code inside the lock waits for another thread's callback, as far as I can tell, so I do not expect a deadlock. isTheaterOnAlert stays unlocked, since it reads the set once and writes nothing.

There are limits. The lock covers one process only, which fits a private preferences file. It also cannot protect a caller that fetches a list with getOrderList, works on it and later passes it to setOrderList, because the lock is released between those two calls. Such a caller would have to use addOrder or cancelOrder. Stored text and method signatures do not change, so existing data and existing callers are unaffected.

A test should make the overlap deterministic by using a fake SharedPreferences that pauses the first read of "order" while a second thread calls addOrder. The pause needs a timeout, because the second thread is now meant to block. Afterwards both orders must be stored. Similar cases should cover clearOrderList during an addOrder, two failed-sync additions, and two toggles of one theater returning one true and one false. A getter that migrates old text while an order is added deserves its own case, since that write is the easiest to overlook. Finally, single-threaded calls should confirm that add, cancel, clear and toggle give the same results as today.

@@ -32,6 +32,15 @@
 
 abstract class BaseUserPreferences : IUserPreferences {
 
+    private companion object {
+        /**
+         * Guards every read-modify-write of the order list, the failed-sync list and the alert
+         * theater set. All instances share it because they all open the same file. It is
+         * reentrant, so a guarded method may call another guarded method.
+         */
+        private val COLLECTION_LOCK = Any()
+    }
+
     protected val gson = Gson()
 
     /**
@@ -162,21 +171,38 @@
 
     //region Order
 
+    /**
+     * Reads the stored order list, applies the change and writes the list back as one guarded
+     * step, so no other order update can land between the read and the write.
+     */
+    private fun updateOrderList(context: Context, change: (OrderList) -> Unit) {
+        synchronized(COLLECTION_LOCK) {
+            val orderList = getOrderList(context)
+            change(orderList)
+            setOrderList(context, orderList.orders)
+        }
+    }
+
     override fun addOrder(context: Context, order: IOrder) {
         // Appends to the stored list and writes the whole list back under "order".
-        val orderList = getOrderList(context)
-        orderList.add(order)
-        setOrderList(context, orderList.orders)
+        updateOrderList(context) { it.add(order) }
     }
 
     override fun cancelOrder(context: Context, order: IOrder) {
-        val orderList = getOrderList(context)
         // Removal uses equals on Order, so only the first stored order equal to the argument goes.
-        orderList.cancelOrder(order)
-        setOrderList(context, orderList.orders)
-    }
-
-    override fun getOrderList(context: Context): OrderList {
+        updateOrderList(context) { it.cancelOrder(order) }
+    }
+
+    /**
+     * Guarded although it is a getter: reading the older format writes the migrated list back,
+     * and that write must not replace a newer list.
+     */
+    override fun getOrderList(context: Context): OrderList = synchronized(COLLECTION_LOCK) { readOrderList(context) }
+
+    /**
+     * Reads and, if needed, migrates the order list. Call it only with COLLECTION_LOCK held.
+     */
+    private fun readOrderList(context: Context): OrderList {
         return try {
             // A missing key yields an empty list; a parse failure falls to the catch, which treats
             // the text as the older order format.
@@ -216,25 +242,37 @@
     /**
      * Stores a new OrderList wrapping a copy of the given list.
      */
-    override fun setOrderList(context: Context, orders: List<IOrder>) = putJson(context, "order", OrderList(orders.toMutableList() as MutableList<Order>))
-
-    override fun clearOrderList(context: Context) = removeJson(context, "order")
+    override fun setOrderList(context: Context, orders: List<IOrder>) = synchronized(COLLECTION_LOCK) {
+        putJson(context, "order", OrderList(orders.toMutableList() as MutableList<Order>))
+    }
+
+    /**
+     * Guarded so that an update already in progress cannot write the cleared orders back.
+     */
+    override fun clearOrderList(context: Context) = synchronized(COLLECTION_LOCK) { removeJson(context, "order") }
 
     //endregion
 
     //region Synch failed order
+
+    /**
+     * Same guarded read, change and write as updateOrderList, for the failed-sync list.
+     */
+    private fun updateSynchFailedOrderList(context: Context, change: (ISynchFailedOrderList) -> Unit) {
+        synchronized(COLLECTION_LOCK) {
+            val failedUser = getSynchFailedOrderList(context)
+            change(failedUser)
+            putJson(context, "failed_synch_order", failedUser)
+        }
+    }
 
     override fun addSynchFailedOrder(context: Context, user: IUser, order: IOrder) {
         // The stored list, or an empty one, is extended in memory and then rewritten whole.
-        val failedUser = getSynchFailedOrderList(context) ?: getSyncFailedOrderList()
-        failedUser.put(user, order)
-        putJson(context, "failed_synch_order", failedUser)
+        updateSynchFailedOrderList(context) { it.put(user, order) }
     }
 
     override fun removeSynchFailedOrder(context: Context, user: IUser, order: IOrder) {
-        val failedUser = getSynchFailedOrderList(context)
-        failedUser.remove(user, order)
-        putJson(context, "failed_synch_order", failedUser)
+        updateSynchFailedOrderList(context) { it.remove(user, order) }
     }
 
     /**
@@ -242,7 +280,16 @@
      */
     fun getSyncFailedOrderList(orders: List<User> = ArrayList()): ISynchFailedOrderList = SynchFailedOrderList(orders)
 
-    override fun getSynchFailedOrderList(context: Context): ISynchFailedOrderList {
+    /**
+     * Guarded for the same reason as getOrderList: the read may write a migrated list back.
+     */
+    override fun getSynchFailedOrderList(context: Context): ISynchFailedOrderList =
+            synchronized(COLLECTION_LOCK) { readSynchFailedOrderList(context) }
+
+    /**
+     * Reads and, if needed, migrates the failed-sync list. Call it only with COLLECTION_LOCK held.
+     */
+    private fun readSynchFailedOrderList(context: Context): ISynchFailedOrderList {
         return try {
             // A missing key gives an empty list; a parse failure triggers the same migration as
             // getOrderList.
@@ -286,7 +333,9 @@
 
     override fun setSynchFailedOrderList(context: Context, orders: List<IUser>) {
         // Replaces the whole stored list with one built from the given users.
-        putJson(context, "failed_synch_order", getSyncFailedOrderList(orders as MutableList<User>))
+        synchronized(COLLECTION_LOCK) {
+            putJson(context, "failed_synch_order", getSyncFailedOrderList(orders as MutableList<User>))
+        }
     }
 
     //endregion
@@ -383,19 +432,23 @@
     //region OnAlertTheater
 
     override fun addOnAlertTheater(context: Context, theater: ITheater) {
-        // Copied: the set returned by SharedPreferences must not be modified in place
-        val theaters = HashSet<String>(getStringSet(context, "on_alert_theaters") ?: HashSet<String>())
-        // Theaters are kept by code, so adding a code already present changes nothing.
-        theaters.add(theater.code)
-        putStringSet(context, "on_alert_theaters", theaters)
+        synchronized(COLLECTION_LOCK) {
+            // Copied: the set returned by SharedPreferences must not be modified in place
+            val theaters = HashSet<String>(getStringSet(context, "on_alert_theaters") ?: HashSet<String>())
+            // Theaters are kept by code, so adding a code already present changes nothing.
+            theaters.add(theater.code)
+            putStringSet(context, "on_alert_theaters", theaters)
+        }
     }
 
     override fun removeOnAlertTheater(context: Context, theater: ITheater) {
-        // Copied before removal for the same reason as in addOnAlertTheater; the !! throws if
-        // getStringSet yields null.
-        val theaters = HashSet<String>(getStringSet(context, "on_alert_theaters")!!)
-        theaters.remove(theater.code)
-        putStringSet(context, "on_alert_theaters", theaters)
+        synchronized(COLLECTION_LOCK) {
+            // Copied before removal for the same reason as in addOnAlertTheater; the !! throws if
+            // getStringSet yields null.
+            val theaters = HashSet<String>(getStringSet(context, "on_alert_theaters")!!)
+            theaters.remove(theater.code)
+            putStringSet(context, "on_alert_theaters", theaters)
+        }
     }
 
     override fun isTheaterOnAlert(context: Context, theater: ITheater): Boolean {
@@ -405,13 +458,16 @@
     }
 
     override fun toggleOnAlertTheater(context: Context, theater: ITheater): Boolean {
-        // Returns the new state: false after removing, true after adding.
-        return if (isTheaterOnAlert(context, theater)) {
-            removeOnAlertTheater(context, theater)
-            false
-        } else {
-            addOnAlertTheater(context, theater)
-            true
+        // Returns the new state: false after removing, true after adding. The check and the write
+        // share one lock, so two toggles of the same theater cannot both act on the old state.
+        return synchronized(COLLECTION_LOCK) {
+            if (isTheaterOnAlert(context, theater)) {
+                removeOnAlertTheater(context, theater)
+                false
+            } else {
+                addOnAlertTheater(context, theater)
+                true
+            }
         }
     }
 
